The pause dialog shown during a quiz closes when the user presses continue, but nothing outside the dialog learns that the user is going back to the quiz. The same happens when the dialog is cancelled with the back key or a touch outside it. The hosting screen therefore cannot restart whatever it paused, such as a timer.

The dialog should tell its host exactly once whenever the user returns to the quiz, whichever way they leave it. This should also work after the dialog is recreated, for example on rotation, when no listener has been set on the new instance.

Today the dialog builds its content once in `handleViews`. It shows the total from the arguments, the answered count from `AnswerManager.Instance`, and the difference, and it hides every button except continue. `onClick` ignores which view was clicked and just calls `dismiss()`. The comment above it says outright that no listener is notified. The class does carry `mOnQuizIdsLoadedListenable` with register and unregister methods, but nothing in this class ever fires it. It is also about loading quiz ids, not about leaving a pause. So the host that opened the pause dialog has no signal at all for "the user wants to carry on".

That signal is the point of a pause dialog. A host that stops a countdown or freezes input before showing it needs to undo that when the dialog goes away. Take a paper with `quizSum` 30 and 12 answers. The dialog shows 30, 12 and 18. Pressing continue closes it and the host hears nothing. Pressing back cancels it through the framework and the host also hears nothing. With the new code, both paths end in exactly one resume call to the host, and the dialog still shows 30, 12 and 18.

I considered reusing the existing listenable to carry the signal, but that class is about quiz ids being loaded. I only know its register and unregister methods, and bending it to mean "resume" would muddle two unrelated events. I also considered having the host watch the dialog's dismissal from outside. A plain dismiss listener on the dialog does not survive recreation, and it cannot tell a dismissal that leads back to the quiz from other teardown. A small callback interface nested in the fragment, with a single resume method, is the narrowest contract that says what happened.

Recreation is the tricky part. A listener handed to the instance through a setter lives only in that instance. When the system recreates the fragment after a configuration change, the new instance has none, and the host would silently stop hearing about resumes. So in `onAttach` I also check whether the attaching activity implements the interface and keep it as a fallback. In `onDetach` I drop that reference so a finished activity is not held. When both are present, the explicitly set listener wins, because a caller that sets one deliberately expects it to be used. The fragment probably extends the framework or support `DialogFragment`, since `CustomDialogFragment` exposes `dismiss()` and is inflated like a normal fragment. `onAttach(Activity)`, `onDetach()` and `onCancel(DialogInterface)` exist on both variants, and `android.app.Activity` is the right import either way.

The back-key and outside-touch path goes through `onCancel`, which I override to call the superclass and then notify. The continue button goes through `onClick`, which now checks for `R.id.btn_dlg_1` before dismissing and notifying. The `dismiss()` call does not trigger `onCancel`; it only ends in `onDismiss`. Because I hook `onCancel` rather than `onDismiss`, the button path and the cancel path never both fire for one closing. The host therefore gets one call, not two. Hooking `onDismiss` would have been simpler, but it also runs when the fragment is torn down for other reasons, which would report a resume the user never asked for.

The id check in `onClick` narrows behaviour compared with today, where any click dismissed. The other two buttons are set to `GONE` in `handleViews` and cannot be clicked, and the content views do not register this listener. So in practice only continue reaches `onClick`, and nothing visible changes. The check mainly keeps a future second button from accidentally counting as a resume.

Ordering in the button path is dismiss first, then notify. `dismiss()` commits a fragment transaction that runs later, so `onDetach` has not yet cleared the host fallback when the notification goes out. Both listener fields are null-checked in one helper, so a dialog shown with no listener and no implementing host behaves exactly as today: it closes and nothing else happens.

Several comments become false and must be mended. The file header says any click just closes the dialog. The `onClick` comment says no listener is notified. The `handleViews` comment says continue is the only choice but not what it does. I rewrite them to describe the resume notification and the cancel path. The count display, the title, the hidden buttons, the `newInstance` arguments and the quiz-id listener methods all stay as they are, so existing callers of `newInstance`, `registerOnQuizIdsLoadedListener` and `unregisterOnQuizIdsLoadedListener` compile and behave the same.

A test should pin down several cases. A click on the continue button produces exactly one resume call and closes the dialog. Cancelling with back produces exactly one call. Neither path crashes when no listener exists. When both a set listener and an implementing activity exist, only the set listener is called. After recreation with an implementing activity and no setter call, the activity still receives the call.

One edge I leave alone is `quizSum - answeredCount` going negative when more answers exist than the supposed total. That concerns the displayed numbers, not the resume signal, and it belongs in a separate change if it matters.

@@ -1,10 +1,13 @@
 /*
  * Pause dialog that shows the total, answered and remaining quiz counts, taking the total from its
  * arguments and the answered count from AnswerManager.Instance. Only the continue button stays
- * visible, and any click just closes the dialog.
+ * visible. Pressing it, or cancelling the dialog with back or an outside touch, closes the dialog
+ * and tells the resume listener once that the quiz goes on.
  */
 package com.nd.up91.view.quiz;
 
+import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,17 @@
      */
     private static final String QUIZ_SUM = "QuizSum";
     private OnQuizIdsLoadedListenable mOnQuizIdsLoadedListenable = new OnQuizIdsLoadedListenable();
+
+    /**
+     * Told when the user leaves the pause dialog to go back to the quiz, either through the
+     * continue button or by cancelling the dialog.
+     */
+    public interface OnQuizResumeListener {
+        void onQuizResume();
+    }
+
+    private OnQuizResumeListener mOnQuizResumeListener;
+    private OnQuizResumeListener mHostResumeListener;
 
     private TextView mTVTitle;
     private TextView mTVContent;
@@ -53,6 +67,26 @@
         mOnQuizIdsLoadedListenable.unregisterOnQuizIdsLoadedListener(listener);
     }
 
+    public void setOnQuizResumeListener(OnQuizResumeListener listener) {
+        mOnQuizResumeListener = listener;
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // A listener set through the setter is lost when the dialog is recreated, so a host
+        // activity that implements the interface is kept as a fallback.
+        if (activity instanceof OnQuizResumeListener) {
+            mHostResumeListener = (OnQuizResumeListener) activity;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mHostResumeListener = null;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.dlg_with_btns, container, false);
@@ -75,15 +109,34 @@
         mTVContent.setText(getString(R.string.paper_suspend_stat_detail, quizSum, answeredCount, quizSum - answeredCount));
         mBtnContinue.setText(R.string.quiz_stat_continue);
         mBtnContinue.setOnClickListener(this);
-        // The practise-wrong and quit buttons are hidden, leaving continue as the only choice.
+        // The practise-wrong and quit buttons are hidden, leaving continue as the only choice;
+        // pressing it resumes the quiz.
         mBtnPractiseWrong.setVisibility(View.GONE);
         mBtnQuit.setVisibility(View.GONE);
     }
 
     @Override
     public void onClick(View v) {
-        // No id check: any click that reaches here just closes the dialog and notifies no
-        // listener.
-        dismiss();
+        // Continue is the only visible button; it closes the dialog and resumes the quiz.
+        if (v.getId() == R.id.btn_dlg_1) {
+            dismiss();
+            notifyQuizResume();
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or an outside touch also means going back to the quiz. dismiss() does not
+        // reach here, so the host is told only once.
+        notifyQuizResume();
+    }
+
+    private void notifyQuizResume() {
+        OnQuizResumeListener listener = mOnQuizResumeListener != null
+                ? mOnQuizResumeListener : mHostResumeListener;
+        if (listener != null) {
+            listener.onQuizResume();
+        }
     }
 }
